The merge path and channel handling in ChannelList are harder to follow than the work they do. A method named as a comparison, differsFrom, actually copies nine settings. The rule that sets the count back to 1 sits two conditions deep, under a comment longer than the code. Channels are also cast back and forth between Item and ChannelSettings. Make the code say plainly what it does, without casts or the misleading name. Merge results, the output order, the creation of missing channels and the onChanged notification must all stay as they are.

The clearest problem is the name differsFrom. It reads as a question with no side effects, yet its own javadoc says it copies each setting from the other channel and returns true if any of them changed. In mergeFrom the line that calls it therefore looks like a comparison, and I have to open the method to learn that the merge has already happened there. Someone could easily add a second call as a harmless check and change state by accident. The method is private to ChannelSettings, so I can rename it without affecting anyone outside. I choose copySettingsFrom, because copying is its main effect and the boolean is only a report on it.

Inside that method, eight lines have the shape changed = call || changed. The order matters: with the operands swapped, the first reported change would stop all later copies. A comment has to warn about that. The compound form changed |= call always evaluates its right side, so the trap disappears and each line gets shorter. I keep a brief comment, because a well-meaning reader might still expand it into a short-circuit form. The order of the nine settings stays the same, as does the early false for the same object or a different index.

The casts have one cause. applyToNode, the channel-level fillFrom and the copying method are private members of ChannelSettings, and Java does not allow a private member to be reached through the type variable Item. The present code works around this by casting at every call. Declaring the variable as ChannelSettings solves it with an ordinary widening, since every Item is a ChannelSettings. That suits both loops and the local in mergeFrom. Relaxing the private modifiers would also work, but it would widen the class's surface just to please the compiler.

getOrCreate has the opposite difficulty. It stores the result of findByIndex in a ChannelSettings variable, then casts it back to Item twice, once to add it to the list and once to return it. Those are unchecked casts, and both are unnecessary: findByIndex already gives an Item, as the mergeFrom code shows by assigning it to one, and createItem must give one too, because ChannelList declares it to return Item. With Item locals the compiler checks the types itself.

While there, I return the existing channel early and let the creating branch run straight down. The order within it matters a little: sorted is cleared before createItem runs, and the new channel is appended after that. I keep exactly this sequence, so a subclass factory that throws, or that looks at the list, meets the same state as now. ReminderItem relies on getOrCreate for channel 1 and for a selected channel, and both calls still get the existing channel or a freshly appended one.

The last piece is mergeFrom. It holds a changed flag, an if on that flag, and inside it a second if with three conditions, explained by a four-line comment. Two different jobs are mixed here: merging a channel, and deciding whether the count setting still points at something usable. I give the second job its own private method, resetCountIfSwitchedOff, and turn the comment into its javadoc. mergeFrom then reads as find, copy, follow up, report.

The three conditions also say slightly more than they need to. They require the count to equal the channel's index and the count not to be 1. Once the count equals the index, the second requirement is the same as the index not being 1. Testing the index directly makes the intent plainer: channel 1 is where the count falls back to, so switching channel 1 off never triggers a reset. It also reads the count setting once instead of twice.

Take a list whose count is 3, and merge an update for channel 3 that turns its address from true to false. At present differsFrom returns true, the count equals 3, the address is off and the count is not 1, so the count becomes 1, onChanged runs and mergeFrom returns true. In the new form copySettingsFrom returns true, the index is not 1, the address is off and the count equals 3, so the same reset, the same notification and the same true follow.

Now take a count of 1 and an update to channel 1 with its address going off. The present code passes the first two conditions and fails on the count already being 1, so there is no reset and the result is true. The new code stops at the index test and also returns true. When the update carries identical values, the copy reports no change, and both forms return false without looking at the count. An unknown index gives false in both as well, since the null check comes before the copy.

I considered a more generic treatment of the nine copies, such as looping over an array of settings. The calls argue against it: some settings are copied with setValueFrom and others with updateFrom, so a loop would need a shared abstraction this class does not show. Nine explicit lines are easy to scan and keep each pairing visible.

The javadoc on onChanged says that mergeFrom calls it after resetting the count. The reset now lives in its own method, so I update that sentence to point there. The subclass contract does not move: the hook still fires after the count has been updated, so an implementation that reads the count sees 1. The order of applyTo and fillFrom is also untouched, with the count first and then each channel in list order.

A test should pin down the behaviour that a cleanup like this could quietly break. The most valuable case merges a channel whose first setting and a later one both differ, then checks that both arrive. Next come the count cases: a reset from 3 to 1 with exactly one onChanged call, no reset when the address stays on, no reset when the count names another channel, and no reset for channel 1. A final case should call getOrCreate twice with one index and expect the same object and a single list entry.

@@ -120,19 +120,19 @@
      * Copies each setting from the other channel and returns true if any of them changed. It
      * returns false without copying when other is this object or has a different index.
      */
-    private final boolean differsFrom(final ChannelSettings other) {
+    private final boolean copySettingsFrom(final ChannelSettings other) {
         if (other == this || other.index != this.index) return false;
-        // Each call sits to the left of "|| changed", so every setting is copied even after an
-        // earlier one reported a change.
+        // "|=" does not short-circuit, so every setting is copied even after an earlier one
+        // reported a change.
         boolean changed = this.address.setValueFrom(other.address);
-        changed = this.name.updateFrom(other.name) || changed;
-        changed = this.value.updateFrom(other.value) || changed;
-        changed = this.type.updateFrom(other.type) || changed;
-        changed = this.flags.updateFrom(other.flags) || changed;
-        changed = this.mode.setValueFrom(other.mode) || changed;
-        changed = this.range.updateFrom(other.range) || changed;
-        changed = this.bias.setValueFrom(other.bias) || changed;
-        changed = this.width.setValueFrom(other.width) || changed;
+        changed |= this.name.updateFrom(other.name);
+        changed |= this.value.updateFrom(other.value);
+        changed |= this.type.updateFrom(other.type);
+        changed |= this.flags.updateFrom(other.flags);
+        changed |= this.mode.setValueFrom(other.mode);
+        changed |= this.range.updateFrom(other.range);
+        changed |= this.bias.setValueFrom(other.bias);
+        changed |= this.width.setValueFrom(other.width);
         return changed;
     }
 
@@ -237,8 +237,8 @@
         @Override
         public final void applyTo(final XmlUtils.XmlBuilder target, final Node source) {
             this.countSetting.addCommand(target, source, "setPRF");
-            for (final Item i : this.items) {
-                ((ChannelSettings) i).applyToNode(target, source);
+            for (final ChannelSettings i : this.items) {
+                i.applyToNode(target, source);
             }
         }
 
@@ -378,8 +378,8 @@
          */
         public final void fillFrom(final LockableStringList target) {
             this.countSetting.addSetCommand(target, "PRF");
-            for (Item i : this.items) {
-                ((ChannelSettings) i).fillFrom(target);
+            for (final ChannelSettings i : this.items) {
+                i.fillFrom(target);
             }
         }
 
@@ -402,17 +402,16 @@
          * those already present.
          */
         protected final Item getOrCreate(final int index) {
-            ChannelSettings result = findByIndex(index);
-            if (result == null) {
-                this.sorted = false;
-                result = createItem(index);
-                this.items.add((Item)result);
-            }
-            return (Item)result;
-        }
-
-        /**
-         * Called by mergeFrom after it resets the count setting.
+            final Item existing = this.findByIndex(index);
+            if (existing != null) return existing;
+            this.sorted = false;
+            final Item created = this.createItem(index);
+            this.items.add(created);
+            return created;
+        }
+
+        /**
+         * Called by resetCountIfSwitchedOff after it resets the count setting.
          */
         protected abstract void onChanged();
 
@@ -431,20 +430,23 @@
          * reports false.
          */
         public final boolean mergeFrom(final ChannelSettings other) {
-            final Item item = this.findByIndex(other.index);
-            if (item == null) return false;
-            boolean changed = ((ChannelSettings) item).differsFrom(other);
-            if (changed) {
-                // After a change, if the count equals this channel's index, the channel's address
-                // flag is off and the count is not already 1, the count is reset to 1 and the
-                // subclass is told. For example, a count of 3 and an update to channel 3 with
-                // address false sets the count to 1.
-                if (this.countSetting.getValue() == item.index && !item.address.getValue() && this.countSetting.getValue() != 1) {
-                    this.countSetting.updateValue(1);
-                    this.onChanged();
-                }
-            }
-            return changed;
+            final ChannelSettings item = this.findByIndex(other.index);
+            if (item == null || !item.copySettingsFrom(other)) return false;
+            this.resetCountIfSwitchedOff(item);
+            return true;
+        }
+
+        /**
+         * Resets the count to 1 and tells the subclass when the count equals the index of a channel
+         * whose address flag is off. For example, a count of 3 and an update to channel 3 with
+         * address false sets the count to 1. Channel 1 never causes a reset, because the count
+         * would already be 1.
+         */
+        private final void resetCountIfSwitchedOff(final ChannelSettings item) {
+            if (item.index != 1 && !item.address.getValue() && this.countSetting.getValue() == item.index) {
+                this.countSetting.updateValue(1);
+                this.onChanged();
+            }
         }
 
         /**
